The features card's toggle row can only light up in one hard-wired highlight color. The same color constant is repeated for the box background, both icons and the label, so a screen that wants the toggle in a different brand or theme color cannot have it without a copy of the whole class. Callers should be able to choose the accent color used while the row is highlighted. Existing callers that pass only the expanded state and the highlighted flag must look exactly as they do today, and the muted look when not highlighted must not change.

Today the highlighted flag does two things. It picks the alpha of the 38-unit box background, 0.18 instead of 0.12, and it picks colors. When highlighted, four places each pass the literal 4294956800L to h4.i_2.c: the background color given to d1_2.c, the leading icon's `leadingTint`, the label color passed straight into `qe_2.b`, and the trailing icon's `trailingTint`. When not highlighted, the background uses 4292441862L and the three tints use 4290007817L. Nothing outside the class can influence the highlighted color, because the only inputs are the constructor's `l1_2` and boolean.

The wanted outcome is an accent color chosen by the caller, while the existing two-argument construction keeps its behavior. Java has no default arguments, so I keep the `FeaturesCard(l1_2 expanded, boolean highlighted)` constructor with its signature and argument order unchanged. It delegates to a new three-argument constructor that also takes a `long accentColor`. The current literal becomes a public constant, `DEFAULT_ACCENT_COLOR = 4294956800L`, so the two-argument form and any caller that wants to reference the stock color share one value instead of another copy of the literal.

I store the accent as the same packed long that the file already hands to h4.i_2.c, and I convert it at each use site exactly as the literals are converted now. That way the highlighted branch does the same work as before, just with a field in place of a constant. The caller supplies a value in the same format as the constants in this file, and I do not have to rely on what h4.i_2.c returns beyond the way the file already uses it. A new field `$accentColor` sits next to `$highlighted`, follows the `$`-prefixed naming of the other captured values, and is public and final like them.

I considered making the muted colors configurable too, or letting the caller pass separate colors for the background and the tints. The task is about the accent, and the muted look is explicitly meant to stay. Splitting the background and tint colors would also break what the comment on the background promises, that the background matches the tints when highlighted. One accent value keeps that invariant, and I reword the comment so it says the background uses the accent color, the same value the tints use, instead of citing 4294956800L.

Inside `d` I read the field once into a local `accentColor` right after `highlighted` is read, and use it in all four highlighted branches. That guarantees the background, both icons and the label agree, which four separate field reads would not make any more likely to go wrong but would make harder to read. The local is a primitive long, so there is no unboxing concern like the one documented for `$expanded`.

The composition structure does not change. No node is opened or closed differently, the three `composer.H()` calls still pair with the outer row, inner row and box, and the skip path on `(i & 17) == 16` still only calls `composer.v()`. The string keys 77597885 and 77727837 and the 22 and 20 icon sizes are untouched. The accent is only an argument value inside calls that already happen, so swapping colors cannot unbalance the open and close order the header warns about.

Some examples. With the two-argument constructor and highlighted true, the background today is d1_2.c(0.18f, h4.i_2.c(4294956800L)) and every tint is h4.i_2.c(4294956800L). With the new code `$accentColor` is DEFAULT_ACCENT_COLOR, which is 4294956800L, so the calls receive identical arguments. With the three-argument constructor given 4282557941L and highlighted true, the background becomes d1_2.c(0.18f, h4.i_2.c(4282557941L)), and both icons and the label get h4.i_2.c(4282557941L). With highlighted false the accent is ignored entirely: the background stays d1_2.c(0.12f, h4.i_2.c(4292441862L)) and the tints stay h4.i_2.c(4290007817L), whatever accent was passed.

On edge cases: the accent is used as given and is not validated. If a caller passes a fully transparent value, the highlighted icons and label would disappear. That is the caller's choice, and it mirrors how the existing constants are trusted. The background alpha still comes from the 0.18/0.12 ternary, so the accent's own alpha and the fixed alpha both go into d1_2.c as they do now for the constant. I do not change how they combine.

Comments need mending in three more spots. The file header says the card is built from two inputs and that the highlighted flag "sets the accent colors"; it now reads three inputs and describes the accent as caller-supplied with a default. The `$highlighted` doc talks about "the color constants"; it now says the flag chooses between the accent color and the muted constants. The constructor doc keeps its note about argument order, which still holds because the field order is unchanged apart from the new field, and it gains a mention of the default.

A test should pin down three things. The two-argument constructor leaves `$accentColor` equal to 4294956800L. A highlighted card built with a custom accent passes that accent to the background and to all three tints, and the alpha stays 0.18. A non-highlighted card uses 4292441862L and 4290007817L no matter which accent it was given. Probably the easiest check is on the constructed fields plus a screenshot or semantics test of the row, since the colors flow straight into the drawing calls.

@@ -1,6 +1,8 @@
 /*
- * Builds a card's toggle row from two inputs. The highlighted flag sets the accent colors and the
- * box's alpha, and the expanded state chooses both icons and the label text. The layout nests an
+ * Builds a card's toggle row from three inputs. The highlighted flag switches the box background,
+ * both icons and the label to the accent color, which callers may supply and which otherwise is
+ * DEFAULT_ACCENT_COLOR, and sets the box's alpha; the expanded state chooses both icons and the
+ * label text. The layout nests an
  * outer row that holds an inner row and a trailing icon; the inner row holds a 38-unit clipped box
  * with the leading icon, then the label. Nodes are opened through ComposeUpdater.setAndUpdate, and
  * each composer.H() closes the innermost one, so opens and closes must stay in matching order.
@@ -35,10 +37,20 @@
 
 public final class FeaturesCard implements me.q_2 {
     /**
-     * Selects alpha 0.18 versus 0.12, and the color constants for the box background, both icon
-     * tints and the label.
+     * Accent color used while highlighted when the caller does not supply one.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4294956800L;
+
+    /**
+     * Selects alpha 0.18 versus 0.12, and whether the box background, both icon tints and the
+     * label use the accent color or the muted color constants.
      */
     public final boolean $highlighted;
+    /**
+     * Packed ARGB value of the accent color used for the box background, both icon tints and the
+     * label while highlighted. Ignored when not highlighted.
+     */
+    public final long $accentColor;
     /**
      * Read three times per call with no caching. A null value would throw NullPointerException
      * when it is unboxed in the ternaries.
@@ -47,11 +59,20 @@
 
     /**
      * The arguments come expanded first and highlighted second, the reverse of the field
-     * declarations.
+     * declarations. The accent color is DEFAULT_ACCENT_COLOR.
      */
     public FeaturesCard(l1_2 expanded, boolean highlighted) {
+        this(expanded, highlighted, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, with the accent color given as a packed ARGB value in the
+     * same format as the color constants used in this class.
+     */
+    public FeaturesCard(l1_2 expanded, boolean highlighted, long accentColor) {
         this.$highlighted = highlighted;
         this.$expanded = expanded;
+        this.$accentColor = accentColor;
     }
 
     @Override
@@ -120,11 +141,12 @@
         ComposeUpdater.setAndUpdate(innerRowModifier, setModifierNode, composer);
         androidx.compose.ui.d_2 clipped = n1.i_2.a(androidx.compose.foundation.layout.g_2.n(companion, 38), h0.f_2.a(11));
         boolean highlighted = this.$highlighted;
-        // When highlighted, the background alpha is 0.18 and its color constant 4294956800L
-        // matches the tints below. Otherwise the alpha is 0.12 with 4292441862L, which differs
-        // from the non-highlighted tint 4290007817L.
+        long accentColor = this.$accentColor;
+        // When highlighted, the background alpha is 0.18 and its color is the accent color, the
+        // same value the tints below use. Otherwise the alpha is 0.12 with 4292441862L, which
+        // differs from the non-highlighted tint 4290007817L.
         androidx.compose.ui.d_2 background = androidx.compose.foundation.a_2.b(clipped,
-                d1_2.c(highlighted ? 0.18f : 0.12f, highlighted ? h4.i_2.c(4294956800L) : h4.i_2.c(4292441862L)), c2_2.a);
+                d1_2.c(highlighted ? 0.18f : 0.12f, highlighted ? h4.i_2.c(accentColor) : h4.i_2.c(4292441862L)), c2_2.a);
         g2.k0_2 boxPolicy = z.g_2.d(j1.c_2.a_2.e, false);
         int keyHash3 = composer.D();
         z1_2 localMap3 = composer.y();
@@ -149,7 +171,7 @@
         // The icon choice and the label read the same state; both icons and the label switch
         // together when it flips.
         w1.d_2 leadingIcon = expanded.getValue() ? b1_2.a() : a1_2.a();
-        long leadingTint = highlighted ? h4.i_2.c(4294956800L) : h4.i_2.c(4290007817L);
+        long leadingTint = highlighted ? h4.i_2.c(accentColor) : h4.i_2.c(4290007817L);
         n4_2.b(leadingIcon, null, androidx.compose.foundation.layout.g_2.n(companion, 22), leadingTint, composer, 432, 0);
         // Closes the box, so the label that follows lands in the inner row next to it.
         composer.H();
@@ -160,13 +182,13 @@
                 : StringResourceHelper.resolveString(composer, 77727837, com.teltalor.lorradex.R.string.premium_more_features_button, composer);
         t2.m0_2 labelStyle = ((ve_2) composer.f(we_2.a_4)).h;
         x2.m_2 weight = x2.m_2.f;
-        qe_2.b(label, null, highlighted ? h4.i_2.c(4294956800L) : h4.i_2.c(4290007817L), 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
+        qe_2.b(label, null, highlighted ? h4.i_2.c(accentColor) : h4.i_2.c(4290007817L), 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
         // Closes the inner row, so the trailing icon becomes the outer row's second child and is
         // laid out by arrangement g.
         composer.H();
         // Same icon choice as the leading icon, but drawn at size 20 instead of 22.
         w1.d_2 trailingIcon = expanded.getValue().booleanValue() ? b1_2.a() : a1_2.a();
-        long trailingTint = highlighted ? h4.i_2.c(4294956800L) : h4.i_2.c(4290007817L);
+        long trailingTint = highlighted ? h4.i_2.c(accentColor) : h4.i_2.c(4290007817L);
         n4_2.b(trailingIcon, null, androidx.compose.foundation.layout.g_2.n(companion, 20), trailingTint, composer, 432, 0);
         composer.H();
         return xd.e0_2.a;
